The phrase list panel reshapes every phrase book result before showing it, and it records nothing while doing so. showCategory swaps the category whose id matches the result's count for its sub-items. showFavorites splits recent phrases by target language into their own categories, an "other" group, or a flat list. If a list looks wrong, nobody can tell what the controller decided. I want the log to show how each category and favorites result was arranged, so a surprising list can be traced to its input. Nothing the user sees should change.

Two show methods in this controller do real restructuring rather than simple display. showCategory walks the result's categories and replaces any category whose id equals categoryResult.count with its sub-items, inserted at the front; everything else is kept in order. showFavorites groups recent phrases by getTargetLang into a map, then walks the features list: a group of five or more gets its own sorted ResourceCategory, a smaller group goes into the leftovers, and any group whose language has no feature category also ends up in the leftovers. The leftovers then become either a sorted "other" category or the whole flat list, depending on whether any other category exists. None of these decisions leave a trace, and the class has no logging at all.

That matters because the outcomes depend on data from the server side and on the features list, and several quite different inputs produce lists that look alike. A favorites panel with no per-language categories could mean every group had fewer than five phrases, or that no feature id matched any language. A category list that is not flattened could mean the count matched nothing. Without a record I would have to reproduce the exact result to tell which case happened.

I am going to use android.util.Log with a class TAG constant, which is the plain platform facility and needs only one import. I am keeping the messages inside these two methods because they are where the decisions are made. The adapter and the listener only see the finished list.

For showCategory I considered counting matches inside the build loop, but I would rather leave that loop and its comment exactly as they are. I am adding a short second pass over categoryResult.categories after addAllPhrases that repeats the same CATEGORY-and-id test and counts the hits. Zero hits is logged at debug level: the list is then shown exactly as received, which may be legitimate. More than one hit is a warning, because each match is inserted at index 0 and the later one ends up ahead of the earlier one, which is probably not what anyone expects. A debug summary of the item count and of phrases.size() follows. showCategory clears phrases at its start, so that number is the true count for this list. For example, with count 12 and categories with ids 4, 12 (holding three sub-items) and 15, the list becomes five items and only the summary is written. With count 20 the same input stays three items and the log says that no category with id 20 was found.

In showFavorites each branch of the five-or-more test gets a debug line naming the feature id and the group size. Unmatched languages need no extra loop. The feature loop removes every matched group from phraseMap, so whatever is left when the method reaches addAllPhrases is exactly the set of languages without a feature category. I log phraseMap.keySet() as a warning when it is not empty, plus one summary line with the input sizes and the resulting top-level item, leftover and phrase counts. Take recent phrases with six for language 3, two for language 7 and one for language 9, and features with ids 3 and 7. Today the user sees a category for 3, the recent category if there are favorites, and an "other" group of three, and the log is empty. With the new lines the log shows language 3 getting its own category of 6 and language 7 having only 2, then a warning naming [9], then the summary.

One thing the summary may surface: showFavorites does not clear phrases itself and relies on an earlier clear, for example setState(2). Logging phrases.size() makes any accumulation visible, but I am not changing that behaviour here.

Nothing else changes. Items, order, adapter calls, info texts and listener callbacks stay as they are. The new code only reads lists that already exist. Each message is built by string concatenation only on these two result paths, so the cost is negligible. A test should check that the favorites and category results produce the same adapter items as before for the examples above, including the flat leftover case where items was empty before the leftovers were added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class PhraseListController {
+	
+	private static final String TAG = "PhraseListController";
 	
 	public interface PhraseSelectionListener {
 		void onVisibilityChanged(boolean isVisible);
@@ -330,6 +333,17 @@
 		// Collecting after the list is built makes the phrases order match the adapter's order,
 		// flattened sub-items first.
 		addAllPhrases(items);
+		// Diagnostics only: count how many categories were flattened by the loop above.
+		int flattenedCount = 0;
+		for (CategoryItemBase ci : categoryResult.categories) {
+			if (ci.getItemType() == CategoryItemBase.ECategoryItemType.CATEGORY && ci.getId() == categoryResult.count)
+				flattenedCount++;
+		}
+		if (flattenedCount == 0)
+			Log.d(TAG, "showCategory: no category with id " + categoryResult.count + " among " + categoryResult.categories.size() + " items, nothing was flattened");
+		else if (flattenedCount > 1)
+			Log.w(TAG, "showCategory: " + flattenedCount + " categories share id " + categoryResult.count + ", all were flattened to the front");
+		Log.d(TAG, "showCategory: " + items.size() + " items, " + phrases.size() + " phrases");
 		phraseAdapter.setItems(items);
 		progressAnimator.setVisibility(View.GONE);
 	}
@@ -372,8 +386,10 @@
 				if (phrs.size() >= 5) {
 					Collections.sort(phrs, phraseComparator);
 					items.add(new ResourceCategory(fc.getText(), phrs));
+					Log.d(TAG, "showFavorites: language " + fc.getId() + " gets its own category with " + phrs.size() + " phrases");
 				} else {
 					gPhrases.addAll(phrs);
+					Log.d(TAG, "showFavorites: language " + fc.getId() + " has only " + phrs.size() + " phrases, moved to leftovers");
 				}
 			}
 		}
@@ -402,6 +418,12 @@
 		}
 		
 		addAllPhrases(items);
+		// Groups still in phraseMap had no matching feature category and went to the leftovers.
+		if (!phraseMap.isEmpty())
+			Log.w(TAG, "showFavorites: no feature category for target languages " + phraseMap.keySet() + ", their phrases went to the leftovers");
+		Log.d(TAG, "showFavorites: " + categoryResult.recentCategories.size() + " recent items, " + favorites.size() + " favorites, "
+				+ features.size() + " features -> " + items.size() + " top-level items, " + gPhrases.size() + " leftover phrases, "
+				+ phrases.size() + " phrases");
 		phraseAdapter.setItems(items, true);
 		// An empty result shows the no-favorites message instead of a blank list.
 		if (items.size() == 0)
